The "not taken" report on the issued-parts screen is too easy to get wrong. One tap on the send button posts the ticked parts at once, with no chance to review them. With nothing ticked it still calls the service with an empty list. Because the wait dialog can be cancelled, the same parts can be posted twice. A failed request ends in a blank dialog with no way to try again.

Before anything is sent, the user should see the ticked parts by part number, shed and issue time, and confirm them. An empty selection should get a clear message. Sending should happen once. After a failure, the user should be able to resend the same parts. The header text should say that a confirmation follows.

Today showResult does everything in one step. It walks boxAdapter.getBox(), appends an "_I|_E|…_!E|_S|…_!S|_!I|" record for every row whose box is set, opens a cancelable ProgressDialog and runs UpdateNotificationDetails on an AsyncTask. The user never sees what is about to be reported. Marking a part as not issued is an accusation against the stock record, so one mis-tap on a checkbox goes straight to the server as a report.

Several gaps follow from that single step. If nothing is ticked, strEPCID stays "", and the request goes to ".../UpdateNotificationJson/<UserID>/" with an empty last segment. The service will probably reject that or answer with something that is not the expected JSON. Either way it is a pointless round trip.

The ProgressDialog is built with setCancelable(true). A back press hides it while the task keeps running, and the send button can then be tapped again, which starts a second identical request. The same goes for the 3.5 seconds after an "OK" reply, while the toast is showing and before the Handler switches to HomeActivity.

The failure path is also poor, and the existing comment says so plainly. UpdateNotificationDetails resets strData to "" and returns it on any exception, so onPostExecute takes the else branch and builds an AlertDialog with an empty message. The user gets the exception toast, then a blank box with an OK button. To try again they have to tap send again.

I want to split showResult into a short flow. First guard against running twice. Then collect the ticked rows and refuse an empty selection with a readable message. Then show a confirmation listing the parts, and only on "Send" encode and post them. The posting half becomes sendNotificationUpdate(final String strEPCID). It keeps the existing ProgressDialog and AsyncTask almost line for line, including execute(strEPCID), so the wire format and the call to UpdateNotificationDetails do not change. Encoding moves into buildEPCID, which keeps the same comment and the same concatenation. For ticks E1/S1 and E2/S2 it still produces "_I|_E|E1_!E|_S|S1_!S|_!I|_I|_E|E2_!E|_S|S2_!S|_!I|", exactly what is sent now. The only difference is that it is sent after the confirmation instead of on the tap.

The confirmation needs something readable. The only clsNotification members this file already uses are EPIC, ShedID and box, and an EPC means little to a person. The file has an unused NotificationDetails list of strings. I will fill it in initNotificationDetails right after each objNotification.add. The label is part number, a dash, the shed name, and the issue time in brackets when there is one. The entries line up by index with objNotification. At that point IssueDate has already been reformatted into the device zone, so the label shows the same local time the row does. For a row with an empty date the label is just "PN - Shed" instead of ending in "()". The method's javadoc gets a sentence about the labels, and "keeps the rows added so far" becomes "rows and labels", since both lists stop at the same point when an exception ends the loop.

To find the label of a ticked row I look up its index with objNotification.indexOf(p). The adapter was given objNotification, so getBox probably hands back those same objects and the lookup succeeds. If it does not, getPartLabel falls back to String.valueOf(p.EPIC), so the dialog still lists something and nothing crashes. I considered iterating objNotification directly instead of getBox. I rejected it because showResult trusts getBox for the box state, and I do not want to change which source decides what is ticked.

The double-send guard is a boolean field, blnSending. It is set at the start of sendNotificationUpdate and checked first in showResult. onPostExecute clears it on the empty-reply path and on the other-reply path. On "OK" it stays set, because the screen leaves shortly and a tap during the toast must not report the parts again. Cancelling the ProgressDialog now only hides the wait, and I add a comment at setCancelable(true) saying so. I keep the dialog cancelable rather than making it modal, because hiding the spinner is harmless once resending is blocked.

For failures I test Status.length() == 0 before the "OK" comparison. An empty reply then dismisses the progress dialog, clears blnSending and opens a retry dialog. That dialog says the parts could not be sent and asks the user to check the connection. Its "Retry" calls sendNotificationUpdate with the same captured strEPCID, and "Cancel" does nothing. Because strEPCID is used inside the anonymous AsyncTask and the retry listener, it has to be final. The retry resends exactly what the user confirmed, even if boxes have been changed in between, which is what "try again" should mean. A retry after a request that reached the server but failed while the reply was being read may post the same parts twice. Marking parts not issued is probably idempotent on the server, but that still has to be checked. One side effect: a server that legitimately answers with an empty UpdateNotificationJsonResult now gets the retry offer instead of a blank box, which is no worse.

Any other non-"OK" reply still goes to a dialog with the server's text and an OK button. I move that builder into showMessage so the empty-selection message can use it too. The order changes slightly: the progress dialog is dismissed before the message appears rather than after, which makes no visible difference. All alert dialogs still go through mDialog with setCanceledOnTouchOutside(false). The comment on mDialog is now wrong, since it now also holds the confirmation and the retry offer and those have two buttons, so I rewrite it.

There is a smaller hole in the success path. The Handler runnable starts HomeActivity and finishes after 3.5 seconds whether or not the user has already left. onBackPressed and showBack each start HomeActivity and finish() themselves, so a back press during the toast leads to a second HomeActivity a few seconds later. I add an isFinishing() check at the top of run(). After a finish() call that flag is true, so the delayed switch is skipped and the user lands on HomeActivity once.

Several comments need fixing along the way. The file header describes showResult as joining and posting the ticked rows. It now has to mention the empty-selection refusal, the confirmation, the ignored taps and the retry offer. The boxAdapter javadoc names showResult as the reader of getBox, which now happens in getCheckedParts. The header TextView in onCreate also gains a sentence telling the user they will be asked to confirm before the parts are reported, with the existing sentence kept as it is.

Two examples show the change. With no box ticked, the current code opens "Wait...", requests the URL with an empty last segment, and most likely ends in an exception toast plus a blank dialog. The new code shows "No part is checked. Please check the box of each part you did not take." and makes no request. With two rows ticked whose labels are "A100 - North (05/01/2024 05:00:00 PM)" and "B200 - South", the new code shows "Report 2 parts as not taken?" with both labels. Nothing is posted until "Send" is pressed. For a single row the title is "Report 1 part as not taken?".

A test should pin down four things. An empty selection never reaches UpdateNotificationDetails. The encoded string for given EPIC/ShedID pairs is unchanged from today. A second showResult while blnSending is set does nothing. An empty reply leads to the retry dialog and re-posts the identical string. Label alignment is worth one check as well: after a malformed third row, objNotification and NotificationDetails should both hold exactly two entries.

@@ -2,9 +2,12 @@
  * Lists the parts that a notification reports as issued to the user, lets the user tick the parts
  * they did not take, and sends those back to a web service. onCreate checks for the stored
  * user-name file, cancels the notification that opened the screen, and parses the JSON from the
- * intent into objNotification, which backs the list adapter. showResult joins the ticked rows into
- * one tagged string and posts it through UpdateNotificationDetails on a background thread. An "OK"
- * reply sends the user back to HomeActivity after a toast; any other reply is shown in a dialog.
+ * intent into objNotification, which backs the list adapter. showResult refuses an empty selection
+ * and asks the user to confirm the ticked parts, listed by part number, shed and issue time; only
+ * then are they joined into one tagged string and posted through UpdateNotificationDetails on a
+ * background thread, with further taps ignored until the reply arrives. An "OK" reply sends the
+ * user back to HomeActivity after a toast; a failed request offers to send the same parts again;
+ * any other reply is shown in a dialog.
  */
 package com.callabex.ilspartlookup;
 
@@ -42,8 +45,8 @@
 
 public class NotificationActivity extends AppCompatActivity {
     /**
-     * Built in onCreate over objNotification; showResult reads each row's box state back through
-     * getBox.
+     * Built in onCreate over objNotification; getCheckedParts reads each row's box state back
+     * through getBox.
      */
     clsNotificationAdapter boxAdapter;
     /**
@@ -56,12 +59,23 @@
      * server's reply.
      */
     private String UserID,strData;
+    /**
+     * One readable label per row of objNotification, at the same index, filled by
+     * initNotificationDetails and listed in the confirmation before sending.
+     */
     private ArrayList<String> NotificationDetails = new ArrayList<String>();
     /**
-     * Keeps the reply dialog; it can only be closed with its OK button because touches outside it
-     * are ignored.
+     * Keeps the dialog on screen: the confirmation before sending, a message, or the offer to
+     * retry after a failed request. Touches outside it are ignored, so it is closed with one of
+     * its buttons or the back key.
      */
     private AlertDialog mDialog;
+    /**
+     * True from the moment a confirmed update is sent until its reply arrives, and kept true after
+     * an "OK" reply while the screen waits to switch, so further taps do not post the same parts
+     * again.
+     */
+    private boolean blnSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,7 @@
             finish();
         } else {
             TextView lblHeaderMessage = (TextView)findViewById(R.id.lblHeaderMessage);
-            lblHeaderMessage.setText("The following parts have been issued to you. If you did not take one of these parts , please check the corresponding box.");
+            lblHeaderMessage.setText("The following parts have been issued to you. If you did not take one of these parts , please check the corresponding box. You will be asked to confirm the checked parts before they are reported.");
             Bundle extras = getIntent().getExtras();
             // The launching intent must carry extras; getInt returns 0 if "notificationId" is
             // missing.
@@ -107,18 +121,91 @@
 
     }
 
+    /**
+     * Refuses an empty selection, otherwise asks the user to confirm the ticked parts before
+     * anything is sent. Taps while an update is running, or after it succeeded, are ignored.
+     */
     public void showResult(View v) {
-        String strEPCID = "";
-
-        // encode each checked part as a tagged EPC/shed record
+        if (blnSending) {
+            return;
+        }
+        ArrayList<clsNotification> lstChecked = getCheckedParts();
+        if (lstChecked.isEmpty()) {
+            showMessage("No part is checked. Please check the box of each part you did not take.");
+            return;
+        }
+        confirmAndSend(lstChecked);
+    }
+
+    private ArrayList<clsNotification> getCheckedParts() {
+        ArrayList<clsNotification> lstChecked = new ArrayList<clsNotification>();
         for (clsNotification p : boxAdapter.getBox()) {
             if (p.box){
-                strEPCID = strEPCID +  "_I|_E|" + p.EPIC + "_!E|_S|" + p.ShedID + "_!S|_!I|";
+                lstChecked.add(p);
             }
         }
+        return lstChecked;
+    }
+
+    // encode each checked part as a tagged EPC/shed record
+    private String buildEPCID(ArrayList<clsNotification> lstChecked) {
+        String strEPCID = "";
+        for (clsNotification p : lstChecked) {
+            strEPCID = strEPCID +  "_I|_E|" + p.EPIC + "_!E|_S|" + p.ShedID + "_!S|_!I|";
+        }
+        return strEPCID;
+    }
+
+    /**
+     * The row's label from NotificationDetails, found by its position in objNotification; the
+     * EPC is used if the row is not found there.
+     */
+    private String getPartLabel(clsNotification p) {
+        int index = objNotification.indexOf(p);
+        if (index >= 0 && index < NotificationDetails.size()) {
+            return NotificationDetails.get(index);
+        }
+        return String.valueOf(p.EPIC);
+    }
+
+    /** Lists the ticked parts and sends them only if the user presses Send. */
+    private void confirmAndSend(final ArrayList<clsNotification> lstChecked) {
+        StringBuilder sbParts = new StringBuilder();
+        for (clsNotification p : lstChecked) {
+            sbParts.append("\n- ").append(getPartLabel(p));
+        }
+        String strTitle = lstChecked.size() == 1
+                ? "Report 1 part as not taken?"
+                : "Report " + lstChecked.size() + " parts as not taken?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
+        builder.setTitle(strTitle)
+                .setMessage("The following part(s) will be marked as not issued to you:" + sbParts.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendNotificationUpdate(buildEPCID(lstChecked));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        mDialog = builder.create();
+        mDialog.show();
+        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Posts the encoded parts through UpdateNotificationDetails while a progress dialog shows.
+     */
+    private void sendNotificationUpdate(final String strEPCID) {
+        blnSending = true;
         final ProgressDialog dialog = new ProgressDialog(NotificationActivity.this);
         dialog.setMessage("Wait...");
         dialog.setIndeterminate(true);
+        // Cancelling only hides the wait; the request goes on and blnSending still blocks a
+        // second send until its reply arrives.
         dialog.setCancelable(true);
         dialog.show();
 
@@ -139,9 +226,15 @@
                     return;
                 }
                 String Status = (String) result;
-                // After a failed request the reply is empty, so the else branch shows a dialog
-                // with no message after the exception toast.
-                if (Status.equals("OK")) {
+                // After a failed request the reply is empty; the exception toast has named the
+                // cause, so the same parts are offered to be sent again.
+                if (Status.length() == 0) {
+                    dialog.dismiss();
+                    blnSending = false;
+                    showRetry(strEPCID);
+                } else if (Status.equals("OK")) {
+                    // blnSending stays set: the screen switches away shortly, and a tap in the
+                    // meantime must not report the same parts twice.
                     dialog.dismiss();
                     Toast.makeText(NotificationActivity.this,"The selected part(s) are marked as not issued" ,Toast.LENGTH_LONG ).show();
                     // The 3.5-second delay lets the long toast be read before the screen switches.
@@ -149,27 +242,58 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may already have left with the back button, which has
+                            // started HomeActivity itself.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent myIntent = new Intent(NotificationActivity.this, HomeActivity.class);
                             startActivity(myIntent);
                             finish();
                         }
                     }, 3500);
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
-                    builder.setMessage(Status)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    mDialog = builder.create();
-                    mDialog.show();
-                    mDialog.setCanceledOnTouchOutside(false);
                     dialog.dismiss();
+                    blnSending = false;
+                    showMessage(Status);
                 }
             }
         }.execute(strEPCID);
 
+    }
+
+    /** Shows a message that the user closes with its OK button. */
+    private void showMessage(String strMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
+        builder.setMessage(strMessage)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        mDialog = builder.create();
+        mDialog.show();
+        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /** Offers to post the same encoded parts again after a failed request. */
+    private void showRetry(final String strEPCID) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
+        builder.setMessage("The selected part(s) could not be sent. Please check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendNotificationUpdate(strEPCID);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        mDialog = builder.create();
+        mDialog.show();
+        mDialog.setCanceledOnTouchOutside(false);
     }
 
     public void showBack(View v) {
@@ -180,8 +304,9 @@
 
     /**
      * The JSON must be an object whose "GetNotificationJsonResult" array holds objects with RFID,
-     * ShedName, PartNumber, IssueDate and ShedID strings. Any error ends the loop, keeps the rows
-     * added so far and shows a toast.
+     * ShedName, PartNumber, IssueDate and ShedID strings. Each row also gets a label of part number,
+     * shed name and local issue time in NotificationDetails. Any error ends the loop, keeps the rows
+     * and labels added so far and shows a toast.
      */
     private void initNotificationDetails(String UserID, String strData) {
         try {
@@ -223,6 +348,12 @@
                     }
                 }
                 objNotification.add(new clsNotification(EPCID, ShedName, PartNumber, IssueDate, ShedID, IssueFlag, false));
+                // Kept at the same index as the row, for the confirmation before sending.
+                String strLabel = PartNumber + " - " + ShedName;
+                if (IssueDate.length() > 0) {
+                    strLabel = strLabel + " (" + IssueDate + ")";
+                }
+                NotificationDetails.add(strLabel);
             }
         } catch (Exception e) {
             Toast.makeText(this, e.toString() + "--initNotificationDetails", Toast.LENGTH_LONG).show();
